The index printout silently leaves out any fingerprint that has no provider index entry at its group and place, and a group with only fingerprints is reported as nonexistent. Show these fingerprints, clearly marked as not indexed, so that mismatches can be spotted. Matched output stays the same.

The output is driven entirely by the provider index. The default group list is `index.keys`, a group absent from `index` gets the "No group named" message, and the inner loop walks only that group's index entries, picking out the fingerprints whose `place` equals the entry's. A fingerprint is therefore printed only if an index entry happens to sit at the same group and place. Any other is read, sorted and then dropped without a word, and a mismatch between the two sources is just what someone running this tool would want to see.

Take a group `Navigator` with one index entry at place 0 and fingerprints at places 0 and 1. Today only the row for place 0 and its fingerprints appear. With the change, a second row reads `1 <not indexed>`, with the place 1 fingerprints beneath it. If `Navigator` has fingerprints but no index entry at all, asking for it prints "No group named Navigator" today, and running without arguments omits it. Afterwards it is listed in both cases.

I could print the leftovers in a separate section at the end, but that would split a group in two and need its own printing code. Instead I make one placeholder `Entry` for each unmatched place, carrying `<not indexed>` as its single value, and sort it in with the real entries. The existing loop body then works untouched, since it already calls `values.single()` and looks fingerprints up by group and place. The angle brackets follow the `<default>` label already used for the empty package.

Several fingerprints can share an unmatched place, one per package for instance, so the placeholders have to be distinct by place or the same fingerprints would print repeatedly. The default group list has to be the sorted union of both sources, which keeps today's order when every fingerprint is matched. The "No group named" message remains for names found in neither source. A test should pin down a fully matched group printing as before, two fingerprints at one unmatched place giving a single marked row, and a group with fingerprints only. The header comment should mention the marker too.

@@ -1,7 +1,8 @@
 /*
  * A stand-in for the DI compiler that reads this index: it reads the provider index and its
  * `_subInjectables` fingerprints from this project's built classes, as that compiler does, and
- * prints them by group. Nothing decodes the hash names.
+ * prints them by group. Fingerprints at a place that the provider index lacks are printed under
+ * `<not indexed>`. Nothing decodes the hash names.
  *
  * Arguments: group names, e.g. `KeyUi Navigator`; none means every group.
  */
@@ -47,9 +48,16 @@
   val index = readIndex().groupBy { it.group }.toSortedMap()
   val fingerprints = readSubInjectables()
     .sortedWith(compareBy({ SUB_INJECTABLES_PACKAGES.indexOf(it.packageName) }, { it.values.size }))
-  for (group in args.ifEmpty { index.keys.toTypedArray() }) {
-    val entries = index[group]
-    if (entries == null) {
+  for (group in args.ifEmpty { (index.keys + fingerprints.map { it.group }).sorted().toTypedArray() }) {
+    val indexed = index[group].orEmpty()
+    val indexedPlaces = indexed.map { it.place }
+    // One row per place that has fingerprints but no index entry.
+    val notIndexed = fingerprints
+      .filter { it.group == group && it.place !in indexedPlaces }
+      .distinctBy { it.place }
+      .map { it.copy(values = listOf("<not indexed>")) }
+    val entries = indexed + notIndexed
+    if (entries.isEmpty()) {
       println("No group named $group")
       continue
     }
